The home-screen test checks that the button, the icon and each drawer row open their screen, but it never checks that they open only that screen. If the info row also popped up the subject picker, or the rating row also started an activity, the test would still pass. The rating dialog is also left open and is never closed or opened a second time, while the picker is checked across repeated opens. Each entry point should be pinned to exactly one result, and the rating dialog should get the same close-and-reopen check as the picker.

Today buttonIconAndDrawerItemsOpenTheirScreens taps the shimmer button, the iV1 icon and the first drawer row, and calls assertPickerShown after each one. That helper idles the main looper, asserts the SubjectsDialog's dialog is showing, dismisses it and asserts it is no longer added. The second row is checked only by reading the next started activity's class name and comparing it with ChoiceActivityInfo. The third row idles, looks up the fragment tagged "dlgRating", asserts its dialog is showing, and the test ends with that dialog still open.

All of these are positive checks. None of them says that nothing else happened. A click handler that falls through a switch, or a listener wired to the wrong item, would open a second screen alongside the right one, and no assertion here would notice. The menu rows are the likeliest place for that mistake, because they share one item-selected path in the activity, while the button and the icon probably have their own listeners.

I want each entry point pinned to exactly one outcome. While the picker is showing, no activity should have been started and no "dlgRating" fragment should exist. After the info row, only the ChoiceActivityInfo start should be pending, so a second getNextStartedActivity returns null. After idling, the picker should not be added and there should be no rating fragment. While the rating dialog shows, no activity should be pending and the picker should not be added. Shadow getNextStartedActivity consumes the intent it returns, so calling it again right after the ChoiceActivityInfo check is a fair test that exactly one intent went out.

The rating checks belong in a helper that mirrors assertPickerShown. I could add the extra asserts inline at the end of the test. But the picker is already checked through a helper that shows, inspects and closes, and the rating dialog deserves the same treatment. A helper also lets me open the rating row a second time after dismissal, matching the picker's three opens, and that checks that reopening under the same tag works once the first dialog has been removed. The helper dismisses the dialog, idles and asserts that the fragment is no longer added and that the tag lookup comes back null.

Cross-checking between the two dialogs needs care. The check that the picker is absent casts activity.subjectsDialog, as assertPickerShown already does. By the time the second and third rows are tapped, that field has been filled by three earlier opens, so it is probably non-null. If MainActivity keeps that field on one instance, isAdded is the right signal: it is false after the earlier dismiss, and it would turn true again if a row wrongly showed the picker once the looper idled. Likewise, findFragmentByTag("dlgRating") returns null until the rating row is tapped, and again after its dismissal has been committed.

Two examples. Suppose the info row's handler also showed the picker. With the present lines the test reads ChoiceActivityInfo and passes. With the new lines the looper idles, the picker is added, and assertFalse fails. Suppose the rating row also launched an activity. Today the test finds the showing dialog and passes. With the new lines getNextStartedActivity is non-null inside the rating helper and the test fails. When the code is correct, every new check holds. The picker opens with no pending intent and no rating tag. The info row leaves exactly one intent. The rating dialog opens twice and closes cleanly both times.

There is one ordering subtlety. The info-row check reads the started activity before idling, as the present code does, so a start made right in the click handler is caught. The dialog checks come after an idle, so that any show transaction has committed before I claim it did not happen. Without that idle, a wrongly shown picker would be invisible and the negative assertion would be empty.

Beyond the test body, the imports need assertNull. The file's opening comment describes assertPickerShown as the helper that checks the picker and closes it. It has to cover the new rating helper too, and say that both check that nothing else opened with them. No existing assertion is loosened. The dlgRating tag comment moves into the helper along with the lookup it explains.

@@ -2,13 +2,15 @@
  * Checks MainActivity's home screen under Robolectric: the toolbar title, greeting toast, shimmer
  * button, drawer, and the screens that its items, button and icon open. The helpers stand in for
  * frames and taps the runner does not produce. settle steps the drawer's slide, row walks the
- * NavigationView for its menu rows, and title reads a row's label. assertPickerShown checks the
- * subject picker and then closes it, so the next open starts fresh.
+ * NavigationView for its menu rows, and title reads a row's label. assertPickerShown and
+ * assertRatingShown check the subject picker and the rating dialog, check that nothing else opened
+ * with them, and then close them, so the next open starts fresh.
  */
 package valrovex.eugene.mytemperament;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,23 +146,48 @@
         row(1).performClick();
         assertEquals(ChoiceActivityInfo.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The info row starts that one screen only and shows neither dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SubjectsDialog) activity.subjectsDialog).isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlgRating"));
 
         row(2).performClick();
+        assertRatingShown();
+        // Once closed, the rating dialog opens again under the same tag.
+        row(2).performClick();
+        assertRatingShown();
+    }
+
+    void assertPickerShown() {
+        // The first idle lets the show transaction commit before the dialog is checked. The second
+        // lets dismiss finish, so isAdded turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        SubjectsDialog picker = (SubjectsDialog) activity.subjectsDialog;
+        assertTrue(picker.getDialog().isShowing());
+        // The picker opens over the home screen: no activity starts and the rating dialog stays
+        // away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlgRating"));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+    }
+
+    void assertRatingShown() {
+        // The first idle lets the show transaction commit. The second lets dismiss finish, so the
+        // tag is free for the next open.
         shadowOf(Looper.getMainLooper()).idle();
         // dlgRating is the tag the rating dialog is committed under.
         RatingDialog rating = (RatingDialog) activity.getSupportFragmentManager().findFragmentByTag("dlgRating");
         assertTrue(rating.getDialog().isShowing());
-    }
-
-    void assertPickerShown() {
-        // The first idle lets the show transaction commit before the dialog is checked. The second
-        // lets dismiss finish, so isAdded turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        SubjectsDialog picker = (SubjectsDialog) activity.subjectsDialog;
-        assertTrue(picker.getDialog().isShowing());
-        picker.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isAdded());
+        // The rating row asks for a rating in place: no activity starts and the picker stays away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((SubjectsDialog) activity.subjectsDialog).isAdded());
+        rating.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlgRating"));
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so each frame's computeScroll is called here. */
